The debug settings screen only offers three fixed base URLs: dev, QA and prod. Testers who need another backend, such as a local machine or a temporary environment, cannot point the app at it. Worse, if some other URL is already stored under "base_url", the screen shows it as prod. Saving from there quietly replaces it with the prod URL.

Please let the user type a custom base URL on this screen. Reject entries that are not real http or https URLs. Show a stored URL that matches none of the three presets as itself instead of as prod. An unsaved custom choice should survive the activity being recreated.

Today onCreate reads "base_url" from the default shared preferences, falling back to the prod URL, and picks a radio button by substring. A value containing "qa-admin" checks QA, one containing "dev-admin" checks dev, and everything else checks prod. The check fires onCheckedChanged, which sets baseUrl to the preset string for that button and writes it into mBaseRead. saveNewSetting compares baseUrl with originalUrl and writes only when they differ. The three radio buttons are therefore the only way baseUrl can ever get a value.

That has two consequences. First, there is no way to choose anything but the three presets. Second, a stored value that is none of them is displayed wrongly. For example, a stored URL that contains neither marker falls through to the else branch and checks prod, so the label shows the prod URL. baseUrl becomes the prod string while originalUrl keeps the stored one. They differ, so tapping Save writes the prod URL and asks to log out, even though the user never touched anything. The same happens for a stored URL that contains "qa-admin" but is not exactly qa_url: it gets rewritten to the preset on save.

The layout only has the three radio buttons, the label, the user id and app id texts and the save button. Rather than depend on new layout resources, I want the custom entry to live entirely in this class. The URL label mBaseRead already exists and always shows the current choice, so a long press on it is a natural place to open an AlertDialog with an EditText. AlertDialog.Builder is already used by saveMessage, so the dialog style matches. An options menu would also work, but whether this activity's theme has an action bar is something I would still have to check. A long-press listener on a view the activity owns works either way.

A custom URL is represented as "no radio button checked". I add a customUrl field that is null while a preset is chosen. A helper, applyCustomUrl, sets customUrl and baseUrl first and then calls mRadioGroup.clearCheck(). The order matters. clearCheck unchecks the current button, which calls onCheckedChanged with isChecked false. That branch leaves baseUrl alone and refreshes the label from it. With baseUrl set beforehand, the label ends up showing the custom URL rather than the old preset. This relies on the three buttons being children of rg_debug_base_url, which the ids make very likely. onCheckedChanged clears customUrl whenever a button becomes checked, so picking dev, QA or prod after a custom entry behaves exactly as before.

Matching in onCreate moves into a selectUrl helper that compares the URL exactly with qa_url, dev_url and prod_url. Only a value that equals none of them is applied as custom. I prefer exact comparison over keeping the substring tests. A custom URL that merely contains "qa-admin" would otherwise be shown as QA and silently replaced on save, which is the very problem being fixed. The dialog's OK handler reuses selectUrl too. If someone types exactly one of the preset URLs, the matching button gets checked instead of a custom entry that looks identical.

The default is unchanged. With nothing stored, prefs.getString still returns the prod URL, which equals prod_url, so prod is checked as before. A stored value equal to a preset also behaves as before. The one difference is a stored value that is not exactly a preset. It now appears as a custom URL with no button checked, and saving without changes writes nothing, because baseUrl equals originalUrl.

To show this with values: suppose "base_url" holds a string that contains neither marker. Under the present lines, prod is checked, the label shows prod_url, and Save writes prod_url and shows the logout dialog. Under the new lines, no button is checked, the label shows the stored string, and Save does nothing because the comparison finds no change. Now suppose nothing is stored. Both versions check prod, show prod_url, and save nothing.

The dialog has to validate input without closing on a bad entry. A positive button added through the builder always dismisses the dialog. So I pass null as its listener and attach the real click listener in an OnShowListener via alert.getButton(AlertDialog.BUTTON_POSITIVE). On a bad entry it calls setError on the EditText and returns, which leaves the dialog open. Cancel just dismisses, mirroring saveMessage.

Validation lives in normalizeCustomUrl. It trims the text and parses it with Uri.parse. It accepts the result only when the scheme is exactly "http" or "https" and the host is non-empty, and returns null otherwise. A bare host name with no scheme gives a null scheme and is rejected, as is a scheme with nothing after it. Uri and TextUtils are both platform classes, and the imports for them, InputType and EditText have to come in with this work.

The built-in URLs are plain string resources, and whatever consumes "base_url" probably joins paths onto them. If prod_url ends with a slash, a custom entry typed without one could break that joining. So normalizeCustomUrl appends a slash when prod_url ends with one and the entry does not. This keeps a custom value in the same shape as the presets. The stored format stays a plain string under the same key, so nothing reading "base_url" elsewhere needs to change.

Selecting a custom URL does not save it. The user still taps Save, which goes through the existing saveNewSetting path: compare with originalUrl, commit, then the logout dialog. That keeps the screen's single save-and-logout flow intact. An unsaved custom choice is, however, fragile across recreation such as rotation. The radio buttons restore their own checked state, but customUrl and baseUrl are plain fields. I save customUrl in onSaveInstanceState. In onRestoreInstanceState, after super has restored the buttons, I reapply it with applyCustomUrl when it is non-null. When a preset was chosen, customUrl is null. Restoring the checked button then fires onCheckedChanged with true, which sets baseUrl and clears any custom value onCreate may have applied from preferences.

The comments need updating. The header says onCreate checks the matching button, and the field doc on baseUrl says only onCheckedChanged sets it. Both become false, and so does the comment describing substring matching with the prod fallback. I rewrite them to describe exact matching, the custom state and the long press. The comment on originalUrl remains accurate.

Callers are unaffected. TabMain still starts the activity with a plain intent, and the Robolectric test that builds it with setup() runs onCreate with no saved state. There the empty preferences lead to prod being checked, as today. A test should pin down several cases. A stored URL that is not one of the presets leaves all three buttons unchecked and shows that URL in the label. Calling onSaveDebugClick in that state writes nothing. A stored preset still checks its button. A dialog entry without http or https keeps the dialog open and does not change baseUrl. Checking a button after a custom URL restores that preset and clears the custom state.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one of three server base URLs (dev, QA, prod) with radio buttons, saves the
- * choice in the default shared preferences under "base_url", and then sends the user back to the
- * login screen. onCreate reads the stored URL and checks the matching button. That check fires
- * onCheckedChanged, which fills baseUrl and the on-screen label before any save can happen. Saving
- * compares baseUrl with the URL loaded at start and writes only a changed value. The screen also
- * shows the stored user id and the app id.
+ * Lets the user pick one of three server base URLs (dev, QA, prod) with radio buttons, or type a
+ * custom base URL after long-pressing the URL label, saves the choice in the default shared
+ * preferences under "base_url", and then sends the user back to the login screen. onCreate reads
+ * the stored URL and checks the matching button, or shows it as a custom URL with no button
+ * checked when it equals none of the three. Checking a button fires onCheckedChanged, which fills
+ * baseUrl and the on-screen label before any save can happen. Saving compares baseUrl with the URL
+ * loaded at start and writes only a changed value. The screen also shows the stored user id and
+ * the app id.
  */
 package com.fenlaza.successpro.activity;
 
@@ -12,12 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,10 +38,16 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private TextView mBaseRead;
-    /**
-     * URL of the most recently checked radio button; only onCheckedChanged sets it.
+    private static final String STATE_CUSTOM_URL = "state_custom_url";
+    /**
+     * URL of the most recently checked radio button, or the custom URL while one is selected; only
+     * onCheckedChanged and applyCustomUrl set it.
      */
     private String baseUrl;
+    /**
+     * Custom URL currently selected, or null while one of the radio buttons holds the choice.
+     */
+    private String customUrl;
     /**
      * Stored URL read in onCreate, with the prod URL when none is stored; saveNewSetting compares
      * against it, so saving an unchanged choice writes nothing.
@@ -70,18 +82,34 @@
         mRbDev.setOnCheckedChangeListener(this);
         mRbQa.setOnCheckedChangeListener(this);
         mRbProd.setOnCheckedChangeListener(this);
-        // Matching is by substring: a URL containing "qa-admin" checks QA, one containing
-        // "dev-admin" checks dev, and any other value, including an unknown URL, checks prod.
+        // Long-pressing the URL label opens a dialog for typing any other base URL.
+        mBaseRead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCustomUrlDialog();
+                return true;
+            }
+        });
+        // Matching is exact against the three preset URLs; any other stored value is kept and
+        // shown as a custom URL instead of being replaced by prod.
         originalUrl = prefs.getString("base_url", getString(R.string.prod_url));
-        if (originalUrl.contains("qa-admin"))
-        {
-            mRbQa.setChecked(true);
-        }else if (originalUrl.contains("dev-admin"))
-        {
-            mRbDev.setChecked(true);
-        }else {
-            mRbProd.setChecked(true);
-        }
+        selectUrl(originalUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved custom URL across recreation, e.g. on rotation.
+        outState.putString(STATE_CUSTOM_URL, customUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons first; a saved custom URL then clears them again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCustomUrl = savedInstanceState.getString(STATE_CUSTOM_URL);
+        if (savedCustomUrl != null)
+            applyCustomUrl(savedCustomUrl);
     }
 
     @Override
@@ -104,8 +132,41 @@
                     baseUrl = getString(R.string.prod_url);
                 break;
         }
+        // Checking any button replaces a custom URL.
+        if (isChecked)
+            customUrl = null;
         // The label is refreshed on every call, including unchecks, so it always shows the current
         // baseUrl.
+        mBaseRead.setText(baseUrl);
+    }
+
+    /**
+     * Checks the radio button whose URL equals url, or selects url as a custom URL when it equals
+     * none of the three presets.
+     */
+    private void selectUrl(String url) {
+        if (url.equals(getString(R.string.qa_url)))
+        {
+            mRbQa.setChecked(true);
+        }else if (url.equals(getString(R.string.dev_url)))
+        {
+            mRbDev.setChecked(true);
+        }else if (url.equals(getString(R.string.prod_url)))
+        {
+            mRbProd.setChecked(true);
+        }else {
+            applyCustomUrl(url);
+        }
+    }
+
+    /**
+     * Makes url the chosen base URL with no radio button checked. baseUrl is set before clearCheck
+     * so the uncheck callback keeps the custom URL on the label.
+     */
+    private void applyCustomUrl(String url) {
+        customUrl = url;
+        baseUrl = url;
+        mRadioGroup.clearCheck();
         mBaseRead.setText(baseUrl);
     }
 
@@ -157,6 +218,68 @@
         alert.show();
     }
 
+    /**
+     * Asks for a custom base URL. OK keeps the dialog open and marks the field while the text is
+     * not a usable http or https URL; a valid entry is selected but only saved when Save is tapped.
+     */
+    private void showCustomUrlDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(baseUrl);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Custom base URL");
+        builder.setView(input);
+        // The OK listener is attached in onShow so an invalid entry does not close the dialog.
+        builder.setPositiveButton(getString(R.string.ok), null);
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String url = normalizeCustomUrl(input.getText().toString());
+                                if (url == null) {
+                                    input.setError("Enter a full http:// or https:// URL");
+                                    return;
+                                }
+                                selectUrl(url);
+                                alert.dismiss();
+                            }
+                        });
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Returns the trimmed text as a base URL, or null when it lacks an http or https scheme or a
+     * host. A trailing slash is added when the prod URL ends with one, so custom URLs have the
+     * same shape as the presets.
+     */
+    private String normalizeCustomUrl(String text) {
+        String url = text.trim();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+            return null;
+        if (TextUtils.isEmpty(uri.getHost()))
+            return null;
+        if (getString(R.string.prod_url).endsWith("/") && !url.endsWith("/"))
+            url = url + "/";
+        return url;
+    }
+
     private void logOut() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
